The token search predicate (kind 7) compares the whole query, as typed, with one field at a time. A search that combines two facts about a token, such as its symbol and the leading part of its id, finds nothing, and neither does a query typed in capitals when the symbol or name would match. Let a query hold several words in any order and any letter case, and accept a token when every word matches its symbol, display name or id prefix. Extra spaces should not matter, a blank query should accept every token, and searches that match today should keep matching.

Kind 7 is a yes-or-no test of one token against the stored string. It lowercases the symbol and asks o_2.q0 whether the string matches, then does the same with the display name, then tries the part of the id before the first ':'. I read q0 as a containment test, which is probably right given how its result is used. The stored string goes into all three tests whole and exactly as it was given.

That causes two gaps. A query with a space in it can only match if a single field contains that exact run of characters, so words that belong to different fields never work together. And because the symbol and name are lowercased while the query is not, a query with a capital letter cannot match either of them. The existing comment admits this by saying the string must already be lowercase. Whoever builds this predicate may lowercase it first, which still has to be checked, but doing it here is harmless in that case.

Take a token with symbol "USDT", id "ton:abc" and, say, display name "Tether USD". With the query "usdt ton", the present lines look for "usdt ton" in "usdt", in "tether usd" and in "ton", and return FALSE. Under the new lines "usdt" is found in the symbol, "ton" fails on symbol and name but is found in the id prefix, and the answer is TRUE. The query "USDT" gives FALSE today and TRUE afterwards. "usdt sol" stays FALSE, since no field holds "sol".

The rule I want is that every word must match somewhere, not that any word may. Accepting any word would make a longer query return more tokens, the opposite of what someone narrowing a search expects. Joining the three fields into one string and searching that is no better: the words would still have to appear in the joined order, and a match could straddle two fields. So the three-step test moves into a private helper that takes a single word, and the kind 7 branch loops over the words and stops at the first that fails.

The helper keeps the order symbol, display name, id, and only asks TokenLabels for the name when the symbol has not matched. A single lowercase word therefore takes the same steps as now. A null id still fails the last step, but only for the word being tested, so a token without an id can still be accepted when its symbol and name cover every word.

The id needs care. Today it is compared without lowercasing, so the query "TON" matches an id starting "TON:". If I lowercased only the query, that match would be lost. Lowercasing the id as well preserves it and also lets "ton" find the same token. More generally, if the whole query sits inside one field today, each of its words sits there too, so the new rule should only widen the results. Locale.ROOT stays in use on both sides so the device language plays no part.

StringTokenizer suits the splitting: it swallows leading, trailing and repeated spaces and needs no regular expression. A blank query yields no words, so the loop never runs and every token passes; today a lone space would be looked for literally. The query is split again for each token, which is cheap for text this short. Preparing the words in the constructor would avoid that, but it would put a field used by one kind on an object shared by all of them.

Tests should pin down "usdt ton" and "ton usdt" both accepting the token above, "usdt sol" rejecting it, "USDT" and " usdt " accepting it, and a blank query accepting anything. They should also cover an uppercase id prefix searched in both cases, and a null id with words that match only the symbol and name. Matching remains loose inside words, so "eth" still finds "Tether USD"; that is how it behaves now and I leave it alone.

@@ -4,6 +4,8 @@
  * with the string placed in a field. One derives a key per chain from an HD key source. Several
  * test a string, token or participant against the string. Two record relay tracking ids on a gift
  * attempt, and the rest write the string into a semantics scope through t_2.
+ *
+ * The token test, kind 7, reads the string as a search of one or more words in any letter case.
  */
 package app.checkout;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class SemanticsAction implements L8.c_2 {
     public final int kind;
@@ -94,25 +97,13 @@
             case 7:
                 Token token = (Token) obj;
                 Intrinsics.e("t", token);
-                // Locale.ROOT keeps lowercasing independent of the device locale. The stored
-                // string is not lowercased, so it must already be lowercase to match here.
-                Locale locale = Locale.ROOT;
-                String lowerCase = token.symbol.toLowerCase(locale);
-                Intrinsics.d("toLowerCase(...)", lowerCase);
-                // Tries the symbol, then the display name, then the id prefix; the first match
-                // returns true.
-                if (!o_2.q0(lowerCase, str, false)) {
-                    String lowerCase2 = TokenLabels.displayName(token).toLowerCase(locale);
-                    Intrinsics.d("toLowerCase(...)", lowerCase2);
-                    if (!o_2.q0(lowerCase2, str, false)) {
-                        // A token with a null id fails this last test.
-                        String id = token.id;
-                        // Matches the part of the id before the first ':'
-                        if (id == null || !o_2.q0(o_2.T0(id, ':', id), str, false)) {
-                            return Boolean.FALSE;
-                        }
+                // Every word has to match, each in whichever field it likes. A blank string has
+                // no words and accepts every token.
+                StringTokenizer words = new StringTokenizer(str.toLowerCase(Locale.ROOT));
+                while (words.hasMoreTokens()) {
+                    if (!matchesWord(token, words.nextToken())) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
                 return Boolean.TRUE;
             case 8:
@@ -211,4 +202,22 @@
                 return unit;
         }
     }
+
+    // Tests one lowercase word against the symbol, then the display name, then the id prefix; the
+    // first match returns true. Locale.ROOT keeps lowercasing independent of the device locale.
+    private static boolean matchesWord(Token token, String word) {
+        if (o_2.q0(token.symbol.toLowerCase(Locale.ROOT), word, false)) {
+            return true;
+        }
+        if (o_2.q0(TokenLabels.displayName(token).toLowerCase(Locale.ROOT), word, false)) {
+            return true;
+        }
+        // A token with a null id fails this last test.
+        if (token.id == null) {
+            return false;
+        }
+        // Matches the part of the id before the first ':'
+        String id = token.id.toLowerCase(Locale.ROOT);
+        return o_2.q0(o_2.T0(id, ':', id), word, false);
+    }
 }
